The setup dialog tells every user to make sure that notifications and the alarms and reminders permission are allowed, but it never says whether they already are, and its only settings button follows a fixed fallback order that aims at neither screen. A user whose notifications are off still has to guess. When the system currently blocks notifications, exact alarms or unrestricted battery use for the app, the dialog should say so above the steps and offer one more button for the first missing item. When nothing is missing, the dialog should look as it does today.

The dialog is pure instruction today. `show` builds `body` from the numbered steps and `note()`, sets a title, and offers two buttons, one that calls `open(context, b)` and one that only closes. Nothing in that path asks the system what state the app is in, so a user who has done everything and a user who has done nothing read the same message.

The gap is clearest in `NOTE`. Its second sentence asks the user to make sure that notifications and alarms and reminders are allowed. Those are exactly the settings that stop a reminder from arriving, and the platform lets an app query both. The text still leaves the checking to the user, who has to find two separate screens from a single sentence.

The existing button does not fill that gap. After the vendor screens, `open` falls back to the app details page and then to the battery optimization list. The app details page does lead to notifications after another tap or two, but the user has to know that this is the reason for being there. No branch of `open` aims at the alarm permission at all.

I want three things that the system can report about the app itself: whether notifications are enabled, whether exact alarms may be scheduled, and whether the app is exempt from battery optimization. I model them as an enum, `Requirement`, beside `Brand`, because the file already works by switching over an enum to get texts and screens. The declaration order also serves as the priority: notifications come first, since without them nothing is shown at all, then alarms, then battery.

Each check depends on the platform version. `areNotificationsEnabled` exists from `N`, `canScheduleExactAlarms` from `S` and `isIgnoringBatteryOptimizations` from `M`. Below those levels `isGranted` returns true, because there is no answer to ask for and a warning would send the user after something the app cannot confirm. I treat a missing system service in the same way: comparing the safe call with `!= false` means that only a definite "no" counts as missing.

I considered changing `open` so that it goes to the missing item first. That would alter what the existing button does and what `open` returns, and it would hide the vendor screens from the users who need them most, since a vendor autostart switch is something the platform cannot report. A separate neutral button keeps both routes available and leaves `open` with its order and its return strings.

I also considered one button per missing item, but an alert dialog has three button slots and two are taken. So the text lists everything that is missing, and the extra button handles the first entry. After the user fixes that one and opens the dialog again, the list is computed afresh and the button moves on to the next entry. The button label names its target, so the user knows which screen to expect.

For the battery item there is also a platform request that shows a direct system prompt. It needs its own manifest permission and is subject to store rules, and I have no reason to bring either into a guide dialog. The optimization list that `open` already uses as its last resort is enough, so `requirementIntent` uses the same action.

The new screens need a fallback too. The action for an app's notification settings arrives in API 26, while the check works from API 24, so on API 25 with notifications off the check reports a gap but the direct screen does not resolve. `openRequirement` therefore tries the direct intent first and then the app details page, where notifications can also be reached. It swallows failures in the same way as `open` and returns a short string in the same style: "requirement", "app" or "none".

Since two functions now need the app details intent, I build it in one private helper, `appDetails`, and let `open` call it. The action, the `package:` URI and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so `open` still starts the same page at the same point and still returns "app". The exact alarm screen takes the same kind of URI, which is why `packageUri` is its own small function.

Take a device on API 34 with notifications off, alarms allowed and battery optimization still active. Today the message starts directly with "1. " and the first step, and there are two buttons. With the change, `missing` returns `NOTIFICATIONS` and `BATTERY`, so the message starts with a heading and two bullet lines, then a blank line, then the same "1. " text and the same note. The neutral button is labelled for notifications, and tapping it opens the app's notification settings.

Take the same device with all three allowed. `missing` returns an empty list, `missingText` returns an empty string, and `body` is character for character what it is today. `firstOrNull` gives null, so no neutral button is set and the dialog keeps its two buttons. That matters because a permanent third button would suggest a problem where none exists.

Some limits remain. A single muted notification channel is not detected, because `areNotificationsEnabled` answers for the whole app. A vendor's own battery switch may not change the platform exemption, so the battery line could stay after the vendor steps are done; the list it leads to still clears it. The alarm check also assumes that the app declares an exact alarm permission. `NOTE` already sends users to that setting, so it probably does, but the manifest has to be checked, since otherwise the line would never go away on `S` and later.

Tests should pin down `missingText` for an empty list and for two entries, including the order and the blank line at the end, because `show` joins it directly to the steps. With a fake context, `openRequirement` should return "app" when the first start throws and "none" when both throw. A check that `open` still returns "app" when no vendor screen starts would guard the shared helper. The version limits in `isGranted` deserve one case on each side of `N` and `S`.

@@ -3,15 +3,20 @@
  * for letting the app run in the background, and opens a settings screen when the user confirms.
  * brandOf maps the build strings to a Brand. title, steps and vendorIntents each switch on that
  * Brand. show builds the text and passes the same Brand to open, which tries screens in a fixed
- * fallback order. The object holds no mutable state, so its functions can be called in any order.
+ * fallback order. missing asks the system which Requirements are not met yet; show lists them above
+ * the steps and adds a button that opens the screen of the first one.
+ * The object holds no mutable state, so its functions can be called in any order.
  */
 package com.elmetia.app.ui
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -27,6 +32,12 @@
      * Each entry groups several makers, and OTHER is the catch-all used when no keyword matches.
      */
     enum class Brand { SAMSUNG, XIAOMI, OPPO, HONOR, TRANSSION, PIXEL, OTHER }
+
+    /**
+     * What the system itself can report about the app, whatever the brand. The declaration order is
+     * the order in which show lists the missing ones, and the first missing one gets the button.
+     */
+    enum class Requirement { NOTIFICATIONS, EXACT_ALARMS, BATTERY }
 
     // ── تعريف العلامة من manufacturer/brand ──
     fun brandOf(manufacturer: String?, brand: String?): Brand {
@@ -101,6 +112,53 @@
         )
     }
 
+    // ── فحص ما يسمح به النظام حالي\u064bا ──
+    fun isGranted(context: Context, r: Requirement): Boolean = when (r) {
+        // Versions that cannot answer a check count as granted, and so does a missing service, so
+        // only a definite "no" from the system is reported to the user.
+        Requirement.NOTIFICATIONS ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                context.getSystemService(NotificationManager::class.java)
+                    ?.areNotificationsEnabled() != false
+        Requirement.EXACT_ALARMS ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                context.getSystemService(AlarmManager::class.java)
+                    ?.canScheduleExactAlarms() != false
+        Requirement.BATTERY ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.getSystemService(PowerManager::class.java)
+                    ?.isIgnoringBatteryOptimizations(context.packageName) != false
+    }
+
+    /**
+     * Asks the system on every call, so the list reflects what the user has changed since.
+     */
+    fun missing(context: Context): List<Requirement> =
+        Requirement.values().filterNot { isGranted(context, it) }
+
+    /**
+     * The section shown above the steps. It ends with a blank line, and it is empty when nothing is
+     * missing, so it can be put in front of the steps as it is.
+     */
+    fun missingText(missing: List<Requirement>): String {
+        if (missing.isEmpty()) return ""
+        val lines = missing.joinToString("\n") { r ->
+            "• " + when (r) {
+                Requirement.NOTIFICATIONS -> "إشعارات التطبيق متوقفة."
+                Requirement.EXACT_ALARMS -> "إذن «المنبّهات والتذكيرات» غير مفعّل."
+                Requirement.BATTERY -> "توفير البطارية ما زال يقيّد التطبيق في الخلفية."
+            }
+        }
+        return "ما ينقص الآن على جهازك:\n$lines\n\n"
+    }
+
+    // ── نص الزر الذي يفتح شاشة الإذن الناقص ──
+    fun fixLabel(r: Requirement): String = when (r) {
+        Requirement.NOTIFICATIONS -> "تفعيل الإشعارات"
+        Requirement.EXACT_ALARMS -> "تفعيل المنبّهات"
+        Requirement.BATTERY -> "إعدادات البطارية"
+    }
+
     /** ملاحظة عن اختلاف أسماء القوائم بين إصدارات النظام. */
     private const val NOTE =
         "قد تختلف أسماء القوائم قليل\u064bا بحسب إصدار النظام. وتأكد من السماح بالإشعارات وبـ«المنبّهات والتذكيرات»."
@@ -151,11 +209,7 @@
         // The second fallback is the app's own system details page, addressed by a package: URI
         // built from the context's package name.
         try {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${context.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            context.startActivity(appDetails(context))
             return "app"
         } catch (_: Throwable) { }
         // The last fallback is the system-wide battery optimization list; if this also fails,
@@ -169,8 +223,44 @@
         } catch (_: Throwable) { return "none" }
     }
 
-    /**
-     * يعرض الخطوات مرقّمة ثم يفتح الإعداد عند التأكيد.
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+    /**
+     * The app's own system details page, which open and openRequirement both fall back to.
+     */
+    private fun appDetails(context: Context) =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * The system screen on which the user can grant the given requirement.
+     */
+    private fun requirementIntent(context: Context, r: Requirement): Intent = when (r) {
+        Requirement.NOTIFICATIONS -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        Requirement.EXACT_ALARMS ->
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(context))
+        Requirement.BATTERY -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * يفتح شاشة الإذن الناقص، ثم تفاصيل التطبيق إن تعذّر ذلك. يُرجع وصفاً لما فُتح.
+     */
+    fun openRequirement(context: Context, r: Requirement): String {
+        // The notification screen has no direct action before API 26, so the details page also
+        // covers older versions on which the check itself already works.
+        try {
+            context.startActivity(requirementIntent(context, r))
+            return "requirement"
+        } catch (_: Throwable) { }
+        try {
+            context.startActivity(appDetails(context))
+            return "app"
+        } catch (_: Throwable) { return "none" }
+    }
+
+    /**
+     * يعرض ما ينقص من أذونات النظام والخطوات مرقّمة، ثم يفتح الإعداد عند التأكيد.
      */
     fun show(context: Context) {
         // The Brand is read once and handed to open, so the dialog text and the screen that opens
@@ -179,14 +269,21 @@
         // Numbering starts at 1, so a three-step list becomes "1. …", "2. …" and "3. …".
         val numbered = steps(b).mapIndexed { i, s -> "${i + 1}. $s" }
         // Steps are separated by blank lines, and the note follows after one more blank line.
-        val body = numbered.joinToString("\n\n") + "\n\n" + note()
+        // Whatever the system still blocks is listed before the first step.
+        val missing = missing(context)
+        val body = missingText(missing) + numbered.joinToString("\n\n") + "\n\n" + note()
         // The positive button ignores the string that open returns, and the negative button only
         // dismisses the dialog.
-        MaterialAlertDialogBuilder(context)
+        val builder = MaterialAlertDialogBuilder(context)
             .setTitle("ضمان وصول الأذان والتذكير: ${title(b)}")
             .setMessage(body)
             .setPositiveButton("فتح الإعدادات") { _, _ -> open(context, b) }
             .setNegativeButton("إغلاق", null)
-            .show()
+        // The third button exists only while something is missing, and it handles the first entry.
+        val first = missing.firstOrNull()
+        if (first != null) {
+            builder.setNeutralButton(fixLabel(first)) { _, _ -> openRequirement(context, first) }
+        }
+        builder.show()
     }
 }
